When a text search matches exactly one result and that result is a container, the user gets a list with one row and has to tap it before seeing any address. The same happens when a container holds only another container. Offer an opt-in setting on the address lookup repository that goes straight to the contents in both searches. Follow only a small, fixed number of levels. If a container turns out empty, or looking inside it fails, return what was already found, and still log the failure. Without the setting, results must stay as they are.

Today `searchAddresses` makes one `findByText` request and maps every raw item to an entry. An item whose type is exactly "Address" becomes an `AddressSearchItem`, and any other item becomes a `ContainerSearchItem`. `findAddresses` does the same with the result of `findInContainer`. Neither method looks at how many entries came back, so a result consisting of one lone container is handed to the caller like any other list.

That lone container is a choice with nothing to choose. The user cannot retrieve an address from it, because only an `AddressSearchItem` goes to `retrieveAddress`. The only useful next step is to pass it to `findAddresses`, and the repository already has everything it needs to do that itself: the container's id, the country code and the service. The need is therefore for the repository to take this step on request.

I make it opt-in through a constructor parameter, `expandLoneContainers`, which defaults to false. The search query code in the credit package casts its lookup to `AddressLookupRepository` and calls `searchAddresses(query)`, so it must keep compiling and keep getting the same list. A constructor setting leaves both method signatures alone, whereas an extra method parameter would probably mean changing the `AddressLookup` interface too. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java code or already compiled code that calls it. How the class is built elsewhere, for example by a dependency container, still has to be checked before someone turns the setting on.

The core is a private function, `expandWhileSingle`, which takes the entries already found. While the list holds exactly one entry and that entry is a container, it fetches the container's contents and carries on with those. It stops at a lone address, at a list with two or more entries, or at an empty list. Using `singleOrNull()` with a safe cast to `ContainerSearchItem` covers all three cases in one expression, so a list of two containers is never expanded and the user still makes that choice.

The loop needs a bound. Nothing in this code guarantees that a container does not lead back to itself, and each level costs a network request while the user waits. I set `MAX_EXPANSIONS` to 3. A text search can therefore make at most four requests: the search itself plus three expansions. If the result is still a lone container after that, the caller receives it and the user can continue by hand.

Failures during expansion need their own handling. If the exception simply reached the catch block of `searchAddresses`, a search that had already succeeded would turn into an error because of a request the user never asked for. So the function catches the exception, logs it through `crashReportingService` and returns the last list it had. The user sees the container row, as today, and can tap it to try again. Failures of the initial request still go to the existing catch blocks. The header comment says that failures are returned as `ErrorResult`, so it has to state this exception.

Cancellation is different and must not be swallowed by that fallback, so the function rethrows `CancellationException` before logging anything. In `searchAddresses` it then reaches the existing branch that returns `ErrorResult(e)`. In `findAddresses` the existing catch block is the one whose comment explains that rethrowing lets cancellation propagate. I leave that difference between the two methods alone, because it is separate from this feature.

A container with no contents is the last special case. Replacing a matching row with an empty list would look as if the search had found nothing, so an empty result makes the function return the list that held the container. When `findAddresses` is called directly on an empty container, it still returns an empty list, because the fallback applies only to containers that the repository opens on its own.

The expansion needs the same request and the same mapping as `findAddresses`, so I move these into `fetchContents` and `toEntries` instead of writing the type check a third time. `searchAddresses` uses `toEntries` as well, and the comment about the exact type "Address" moves with the check. The condition and the constructor arguments stay the same, so with the setting off, both methods make the same single request and return equal entries.

Take a search for "Mill Lane" where the service returns one item of type "Street", and that street contains four items of type "Address". The present lines return a list with one `ContainerSearchItem`. With the setting on, the new lines make a second request and return four `AddressSearchItem` entries. If the street instead contains one "Building" item with two addresses inside, the present lines again return the street, while the new lines return the two addresses after two expansions. With the setting off, both searches give the street container, as now.

A test with a fake service should pin down the default first: one lone container, one request and an unchanged list. With the setting on, it should cover one level, two levels, a mixed list that is left alone, an empty container and a service that always returns a lone container, where the number of `findInContainer` calls must be three for a text search. It should also make the expansion request throw an `IOException`, then check for a `Success` with the container and one logged exception. A `CancellationException` thrown at the same point should not be logged and should not end in a `Success`.

@@ -4,7 +4,9 @@
  * into either an AddressSearchItem or a ContainerSearchItem. Callers pass containers back to
  * findAddresses and addresses to retrieveAddress. Both searches are limited to one country chosen
  * from the brand and capped at MAX_ADDRESSES results. Non-cancellation failures are logged to
- * crash reporting and returned as ErrorResult rather than thrown.
+ * crash reporting and returned as ErrorResult rather than thrown. With expandLoneContainers set,
+ * both searches replace a result that is just one container with that container's contents. A
+ * failure during this extra step is logged too, but the entries found so far are returned.
  */
 package com.raltevo.android.vhbuildertools.lv
 
@@ -20,10 +22,15 @@
 import uk.co.ralvavio.nbrownapp.core.addresslookup.GenericSearchResult
 import uk.co.ralvavio.nbrownapp.core.addresslookup.LoqateWrapper
 
-class AddressLookupRepository(
+/**
+ * @param expandLoneContainers when true, a search whose only result is a container returns the
+ * contents of that container, so that the user does not have to open it by hand.
+ */
+class AddressLookupRepository @JvmOverloads constructor(
     brand: Brand,
     private val crashReportingService: CrashReportingService,
-    private val loqateService: LoqateService
+    private val loqateService: LoqateService,
+    private val expandLoneContainers: Boolean = false
 ) : AddressLookup {
 
     /**
@@ -34,13 +41,7 @@
     override suspend fun searchAddresses(searchText: String): Result2<List<AddressEntry>> {
         return try {
             val loqateWrapper: LoqateWrapper<GenericSearchResult> = loqateService.findByText(searchText, countryCode, MAX_ADDRESSES)
-            Success(
-                loqateWrapper.items.map {
-                    // Only the exact type "Address" yields a retrievable address; any other type
-                    // becomes a container whose id findAddresses can expand.
-                    if(it.type == "Address") AddressSearchItem(it.id, it.text, it.description) else ContainerSearchItem(it.id, it.text, it.description)
-                }
-            )
+            Success(expandWhileSingle(loqateWrapper.toEntries()))
         } catch (e: Exception) {
             if(e is CancellationException) {
                 ErrorResult(e)
@@ -53,10 +54,7 @@
 
     override suspend fun findAddresses(container: ContainerSearchItem): Result2<List<AddressEntry>> {
         return try {
-            val loqateWrapper: LoqateWrapper<GenericSearchResult> = loqateService.findInContainer(container.id, countryCode, MAX_ADDRESSES)
-            Success(loqateWrapper.items.map {
-                if (it.type == "Address") AddressSearchItem(it.id, it.text, it.description) else ContainerSearchItem(it.id, it.text, it.description)
-            })
+            Success(expandWhileSingle(fetchContents(container)))
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being logged and
             // reported as a lookup failure.
@@ -64,6 +62,32 @@
             crashReportingService.logException(e)
             ErrorResult(e.toErrorResult())
         }
+    }
+
+    private suspend fun fetchContents(container: ContainerSearchItem): List<AddressEntry> {
+        val loqateWrapper: LoqateWrapper<GenericSearchResult> = loqateService.findInContainer(container.id, countryCode, MAX_ADDRESSES)
+        return loqateWrapper.toEntries()
+    }
+
+    /**
+     * Opens the container for as long as it is the only entry, up to MAX_EXPANSIONS levels. An
+     * empty container or a failed request ends the expansion with the entries found so far.
+     */
+    private suspend fun expandWhileSingle(entries: List<AddressEntry>): List<AddressEntry> {
+        if (!expandLoneContainers) return entries
+        var current = entries
+        try {
+            repeat(MAX_EXPANSIONS) {
+                val container = current.singleOrNull() as? ContainerSearchItem ?: return current
+                val contents = fetchContents(container)
+                if (contents.isEmpty()) return current
+                current = contents
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            crashReportingService.logException(e)
+        }
+        return current
     }
 
     override suspend fun retrieveAddress(address: AddressSearchItem): Result2<uk.co.ralvavio.nbrownapp.utils.Address> {
@@ -84,6 +108,17 @@
         // Maximum number of results requested from Loqate per query
         private const val MAX_ADDRESSES = 7
 
+        // Maximum number of nested containers opened automatically per search
+        private const val MAX_EXPANSIONS = 3
+
+        private fun LoqateWrapper<GenericSearchResult>.toEntries(): List<AddressEntry> {
+            return items.map {
+                // Only the exact type "Address" yields a retrievable address; any other type
+                // becomes a container whose id findAddresses can expand.
+                if (it.type == "Address") AddressSearchItem(it.id, it.text, it.description) else ContainerSearchItem(it.id, it.text, it.description)
+            }
+        }
+
         /**
          * IOExceptions are rewrapped with a connectivity message, keeping the original as the
          * cause; all other exceptions go through wrapGeneralError.
